The labels for multi-select mode never say how many items are selected. The send, forward one by one, merge and forward, and confirm delete buttons read the same for one message as for fifty, so a user can forward or delete more than intended without noticing. We want shared labels that state the count. Buttons should show it in brackets up to 99, then as 99+, and keep the bare wording when nothing is selected. There should also be a bar title giving the exact number, or asking for a selection when there is none. Existing labels must stay as they are.

The labels I care about are constants in the strictest sense. sendLabel draws 发送, the one-by-one forward label draws 逐条转发, mergeForwardLabel draws 合并转发 and confirmDeleteLabel draws 删除 in DangerRed. Each is a lambda with a RowScope receiver and no other input, so nothing about the current selection can reach the text. The multi-select entry itself is just 多选, and no title beside it tells the user how far the selection has got.

That matters most for the actions that are hard to take back. Deleting one message and deleting fifty both go through a button that reads 删除, and forwarding has the same problem. The number is the one fact that would make a user stop and look again, and the screen that owns the selection almost certainly has it at hand already.

The first decision is how the number gets in. The obvious route is a function that takes a count and returns a RowScope lambda ready to pass as button content. I do not want that here, because the header comment promises that each lambda is stored once so that callers always pass the same instance. A function that captures the count would build a fresh lambda on every call and quietly break that promise for exactly the labels that recompose as the user taps messages.

Instead I make the count a parameter of the stored lambda, with the type @Composable (Int) -> Unit. The value is still created once with the object, and only the argument changes. The cost is that such a value does not fit a content slot directly. A caller writes its own small content lambda and calls the label inside it with the number. I spell that out in the header comment, since that comment currently divides the values into RowScope ones and plain ones and would otherwise mislead.

Given that, the RowScope receiver has no purpose on the new values. The plain labels carry it because they are handed over as the slot itself. A label that is called from within the slot does not need the scope, and none of these use weight or alignment. Leaving it out also makes the call simpler, because the caller has no receiver to supply.

I leave every existing value alone instead of giving it a count. Changing the type of sendLabel or confirmDeleteLabel would break anything that passes it as content. Other screens do pass values from this object straight into slots: voiceCallIcon goes in as the content of an IconButton and deleteIcon as leading content. So the counted forms sit beside the plain ones under names starting with counted, and a screen moves over when it is ready. Until one does, nothing on screen changes, and wiring them into the multi-select bar is a separate step.

The text rule belongs in one place, because four buttons share it. labelWithCount takes the wording and the number. For 发送 and 3 it gives 发送(3), where sendLabel today gives 发送 whatever is selected. For 合并转发 and 99 it gives 合并转发(99), and for 100 it gives 合并转发(99+). The comparison is strictly greater than MAX_LABEL_COUNT, so 99 itself is still spelled out.

I cap the buttons because forward, merge and delete probably share one bar, and their wording is already up to four characters wide. A three or four digit number in each would squeeze them. Past 99 the exact figure does not help someone decide whether to press the button. It does help them understand what they have selected, so the title does not cap: with 120 selected, selectionCountTitle reads 已选择 120 条消息 while the buttons show 99+.

Zero needs its own answer. A button reading 删除(0) looks like a fault, so anything at or below zero falls back to the bare wording, the same text as the plain label. I fold negative numbers into that case instead of throwing, since a label is a poor place to crash over a bad count. The title handles the same boundary differently: with nothing selected it says 请选择消息, which tells the user what to do next. Whether a button should be disabled at zero remains the screen's decision.

For drawing, a small private composable, CountedLabel, wraps Text. Its color defaults to Color.Unspecified, which is also what Text uses when no color is given, so the send and forward labels keep the inherited button color. Only countedConfirmDeleteLabel passes one, and it passes DangerRed so that it matches confirmDeleteLabel. I also set maxLines to 1, because a count that wraps beneath its word would look broken. The plain labels do not set that, and I do not touch them for it.

I considered giving the small 删除 text with the literal red and 13.sp size a counted form as well. It has its own fixed styling and probably belongs to a single row, where a count would mean nothing, so it stays out. The cancel labels stay out for a similar reason: cancelling does the same thing however many items are selected.

Screen readers should need nothing extra, since the count is ordinary text and is part of what Text exposes. A capped label will be read with its plus sign, and the exact figure is available from the title. The brackets are plain ASCII to keep the labels narrow. No new import is needed either, because Text, Color and Composable are already in use here.

I keep labelWithCount internal instead of private so that a plain unit test can pin the wording without a Compose rule. That test should cover -1 and 0 giving the bare label, 1 and 99 giving the number, and 100 giving 99+. A short Compose test should check that selectionCountTitle shows the prompt at 0 and the full number at 120. It is also worth one check that recomposing a counted label from 1 to 2 updates its text, since the count now arrives as an argument to a lambda that never changes.

@@ -3,7 +3,9 @@
  * lambda stored once in an object, so every caller passes the same lambda instance instead of
  * building a new one. Icons with a content description are read out by accessibility services, and
  * those given null are treated as decorative. Values with a RowScope receiver fit only slots that
- * supply that scope, while the plain ones fit ordinary icon and text slots.
+ * supply that scope, while the plain ones fit ordinary icon and text slots. Values that take an Int
+ * are stored once as well, but they fit no slot directly: call them inside the slot's own lambda
+ * and give them the number of selected items.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -25,6 +27,12 @@
 
 /** Shared composable lambdas (labels and icons) used by the main screens. */
 internal object ComposableSingletonsMainScreens {
+    /**
+     * The largest count a button label spells out. Anything above it is shown as this number with
+     * a plus sign, which keeps the label short enough for a bar that holds several buttons.
+     */
+    private const val MAX_LABEL_COUNT = 99
+
     val searchHistoryIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Search, "搜索聊天记录")
     }
@@ -56,6 +64,16 @@
         Text("多选")
     }
     /**
+     * Title for the bar shown while messages are being selected. Unlike the counted button labels
+     * it always gives the exact number, and it asks for a selection while there is none.
+     */
+    val selectionCountTitle: @Composable (Int) -> Unit = { count ->
+        Text(
+            text = if (count > 0) "已选择 $count 条消息" else "请选择消息",
+            maxLines = 1
+        )
+    }
+    /**
      * The null content description means accessibility services skip this icon, so any spoken
      * label must come from the element around it.
      */
@@ -78,11 +96,29 @@
     val sendLabel: @Composable RowScope.() -> Unit = {
         Text("发送")
     }
+    /**
+     * Counted form of sendLabel. Like every counted label it has no RowScope receiver, because it
+     * is called inside a button's content lambda instead of being passed as that lambda.
+     */
+    val countedSendLabel: @Composable (Int) -> Unit = { count ->
+        CountedLabel("发送", count)
+    }
     val forwardOneByOneLabel: @Composable RowScope.() -> Unit = {
         Text("逐条转发")
     }
     val mergeForwardLabel: @Composable RowScope.() -> Unit = {
         Text("合并转发")
+    }
+    /** Counted form of forwardOneByOneLabel, where every selected message is sent separately. */
+    val countedForwardOneByOneLabel: @Composable (Int) -> Unit = { count ->
+        CountedLabel("逐条转发", count)
+    }
+    /**
+     * Counted form of mergeForwardLabel. The count is the number of messages being merged, not the
+     * number that will be sent.
+     */
+    val countedMergeForwardLabel: @Composable (Int) -> Unit = { count ->
+        CountedLabel("合并转发", count)
     }
 
     val newGroupText: @Composable () -> Unit = {
@@ -128,6 +164,13 @@
     val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
         Text("删除", color = DangerRed)
     }
+    /**
+     * Counted form of confirmDeleteLabel, in the same red. The wording is repeated here, so editing
+     * one does not change the other.
+     */
+    val countedConfirmDeleteLabel: @Composable (Int) -> Unit = { count ->
+        CountedLabel("删除", count, color = DangerRed)
+    }
     val blueCancelLabel: @Composable RowScope.() -> Unit = {
         Text("取消", color = QqBlue)
     }
@@ -138,4 +181,27 @@
     val smallDeleteText: @Composable () -> Unit = {
         Text("删除", color = Color(0xFFFF3B30), fontSize = 13.sp)
     }
+
+    /**
+     * Draws a label and its count on one line. An unspecified color keeps the inherited text color,
+     * so only labels that need a color of their own pass one.
+     */
+    @Composable
+    private fun CountedLabel(label: String, count: Int, color: Color = Color.Unspecified) {
+        Text(
+            text = labelWithCount(label, count),
+            color = color,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Returns the label followed by the count in brackets. A count of zero or less gives the label
+     * alone, and a count above MAX_LABEL_COUNT is shown as that limit with a plus sign.
+     */
+    internal fun labelWithCount(label: String, count: Int): String = when {
+        count <= 0 -> label
+        count > MAX_LABEL_COUNT -> "$label($MAX_LABEL_COUNT+)"
+        else -> "$label($count)"
+    }
 }
